The header bar shows and hides its pieces inconsistently. Clearing the title icon still leaves it visible, which can leave an empty gap after the title. The right icon's visibility is never managed, so a cleared right icon stays as a blank area that still takes clicks. Clearing the left icon leaves it shown, and the left text button cannot be hidden at all. The bottom divider cannot be turned off from code. Screens should be able to hide any header element, and clearing an element's content should hide it, without reaching into the header's views.

The header is a RelativeLayout that inflates its own layout and binds six views: the title text, the title icon, the right icon, the left icon, the left text button and a divider frame. Each public setter changes the content of one of those views, but each treats visibility differently. Today setTitleIcon and setTitleIconAttr force mIvTitle to VISIBLE before they look at the id, even when the id is 0 or below and the image is cleared. setRightIcon and setRightIconAttr never touch the visibility of mIvRight. setLeftIcon and setLeftIconAttr make mIvLeft visible for a positive id but leave it as it was when the image is cleared. setLeftText only calls setText. The divider is bound as mViewDivider, but nothing in the class ever uses it.

The result is that a screen can empty an element but cannot make it go away. Take setRightIcon(0) after setRightIconClickListener. Today the drawable becomes null, but mIvRight keeps whatever visibility the layout gave it, most likely VISIBLE. So there is an invisible hit area in the corner that still runs the listener. Take setTitleIconAttr(0). Today mIvTitle ends up VISIBLE with no drawable, and if the layout gives that view a fixed size, the title has a blank space after it. The comments in these methods already describe this behaviour, so it is a known gap rather than a hidden bug.

setLeftText is worse at its edge. TextView.setText(int) resolves the id through the resources, and an id of 0 does not resolve, so calling setLeftText(0) to clear the button probably throws a Resources.NotFoundException. It does not clear anything. A screen that wants the left text gone has no supported way to do it.

What I want is one rule across the header. Giving an element content shows it. Clearing its content hides it. There is also an explicit way to show or hide each optional element, and the divider, without changing the content. The title text stays always shown, since a header without its title area makes no sense. I leave it alone.

To keep the rule in one place, I am adding a small private static helper that takes a view and a boolean. It maps true to View.VISIBLE and false to View.GONE, and it calls setVisibility only when the value actually differs. The existing setLeftIcon and setLeftIconAttr already carry that "only if different" check inline, once each. Moving it into the helper removes the repetition and gives every element the same cheap path. This also avoids needless layout requests when a setter is called again with the same state.

I choose GONE over INVISIBLE on purpose. An INVISIBLE title icon would still take its space after the title, which is exactly the gap I want to remove. An INVISIBLE left or right icon would still reserve its slot, although it would no longer take clicks. The left icon probably starts hidden in base_header, because setLeftIcon checks whether it is not visible before showing it. Hiding with GONE most likely returns the view to the state the layout starts it in. If some sibling in base_header is anchored to one of these views, RelativeLayout still places it, using the parent edge when layout_alignWithParentIfMissing is set. Whether the layout sets that flag still has to be checked, but it matters only when a screen actually hides an element.

The content setters keep their current split between a positive id and anything else. After the if/else they call the helper with the same condition, id greater than 0. So setTitleIcon, setTitleIconAttr, setRightIcon, setRightIconAttr, setLeftIcon and setLeftIconAttr all show their view for a positive id and hide it otherwise. In the left-icon setters this replaces the inline visibility check entirely. The comments that describe the old behaviour become false, so I rewrite each of them to state the new rule.

setLeftText gets the same shape. A positive id sets the text and shows the button. Any other value sets the text to null and hides the button. Passing null to the one-argument setText picks the CharSequence overload, and TextView accepts null there. The old call for a positive id is unchanged, so existing uses that pass a real string resource still get the same text.

For explicit control I am adding four small public methods. They show or hide the left icon, the left text button, the right icon and the divider. Each takes a boolean and delegates to the helper without changing content. That covers the cases the content setters cannot express. A screen can temporarily hide the right icon and bring it back without remembering which attribute it held. The divider, which until now had no API at all, can be turned off on screens that draw their own separator. I place these methods with the rest of the public API, just before getTvTitle. The helper follows them.

There is a cheaper option the code itself suggests: exposing getters for the bound views, the way getTvTitle does, and letting screens set visibility themselves. I prefer not to. It would spread knowledge of the header's views across many activities. It would also not fix the inconsistent behaviour of the content setters, which is the main problem. Keeping visibility inside the header means the rule holds no matter which setter a screen calls.

Current callers should not notice a difference. Many activities call setRightIconAttr with the value of getDefaultBackIconAttr. That attribute id is positive, so the new code sets the image exactly as before and then makes mIvRight VISIBLE. The view is probably already visible from the layout, so the helper skips the setVisibility call. Callers that build the header through the public one-argument constructor are unaffected, because the constructor does not change. The two places that hold an mIvRight of their own and call setImageAttr or setBackgroundAttr on it with the same attribute do not go through these setters.

On concrete values: setRightIcon(0) today leaves mIvRight VISIBLE with a null drawable and a live click listener. Afterwards it is GONE and cannot be clicked. setTitleIcon(0) today yields VISIBLE with no image, and afterwards GONE. setLeftIcon with a positive id followed by setLeftIcon(0) today leaves the left icon VISIBLE but empty, and afterwards GONE. setLeftText(0) today probably throws, and afterwards it clears the text and hides the button. The divider, which before could only keep its layout state, can now be set to VISIBLE or GONE from a screen.

Some edge cases need care. A negative id takes the same path as 0, matching the existing conditions. Calling a show method on an element with no content shows an empty view. That is allowed on purpose, because the explicit methods do not look at content. Calling a content setter after hiding an element with the explicit method brings the element back for a positive id. I think that is the least surprising outcome, since setting new content signals that the element should be shown.

A test should pin down several things. It should check that setRightIconAttr with the default back attribute leaves mIvRight VISIBLE. It should check that clearing each icon and the left text leaves the view GONE, and that setLeftText(0) no longer throws. It should check that each explicit visibility method toggles its view without changing the drawable or text. It should check that a positive id after an explicit hide shows the view again. It should also check that repeated calls with the same state do not change visibility, which proves the helper skips redundant setVisibility calls.

@@ -131,14 +131,14 @@
      * @param iconResId the icon resource id
      */
     public void setTitleIcon(int iconResId) {
-        // The icon view is made visible even when the image is cleared; ids of 0 or below clear
-        // it.
-        mIvTitle.setVisibility(View.VISIBLE);
+        // A positive id shows the icon; ids of 0 or below clear the image and hide the icon, so
+        // no empty gap follows the title.
         if (iconResId > 0) {
             mIvTitle.setImageResource(iconResId);
         } else {
             mIvTitle.setImageDrawable(null);
         }
+        showView(mIvTitle, iconResId > 0);
     }
 
     /**
@@ -146,13 +146,13 @@
      * @param iconAttr The icon attribute
      */
     public void setTitleIconAttr(int iconAttr) {
-        // Attribute ids of 0 or below clear the image, but the view still becomes visible.
-        mIvTitle.setVisibility(View.VISIBLE);
+        // A positive attribute id shows the icon; ids of 0 or below clear the image and hide it.
         if (iconAttr > 0) {
             mIvTitle.setImageAttr(iconAttr);
         } else {
             mIvTitle.setImageDrawable(null);
         }
+        showView(mIvTitle, iconAttr > 0);
     }
 
     /**
@@ -160,13 +160,14 @@
      * @param iconResId the icon resource id
      */
     public void setRightIcon(int iconResId) {
-        // Visibility of the right icon is never changed here; an id of 0 or below only clears the
-        // image.
+        // A positive id shows the right icon; an id of 0 or below clears the image and hides it,
+        // so an empty corner no longer takes clicks.
         if (iconResId > 0) {
             mIvRight.setImageResource(iconResId);
         } else {
             mIvRight.setImageDrawable(null);
         }
+        showView(mIvRight, iconResId > 0);
     }
 
     /**
@@ -179,6 +180,7 @@
         } else {
             mIvRight.setImageDrawable(null);
         }
+        showView(mIvRight, iconAttr > 0);
     }
 
     /**
@@ -194,16 +196,13 @@
      * @param iconResId the icon resource id
      */
     public void setLeftIcon(int iconResId) {
-        // Only a positive id shows the left icon; clearing the image leaves its visibility as it
-        // was.
+        // A positive id shows the left icon; an id of 0 or below clears the image and hides it.
         if (iconResId > 0) {
             mIvLeft.setImageResource(iconResId);
-            if (mIvLeft.getVisibility() != View.VISIBLE) {
-                mIvLeft.setVisibility(View.VISIBLE);
-            }
         } else {
             mIvLeft.setImageDrawable(null);
         }
+        showView(mIvLeft, iconResId > 0);
     }
 
     /**
@@ -213,12 +212,10 @@
     public void setLeftIconAttr(int iconAttr) {
         if (iconAttr > 0) {
             mIvLeft.setImageAttr(iconAttr);
-            if (mIvLeft.getVisibility() != View.VISIBLE) {
-                mIvLeft.setVisibility(View.VISIBLE);
-            }
         } else {
             mIvLeft.setImageDrawable(null);
         }
+        showView(mIvLeft, iconAttr > 0);
     }
 
     /**
@@ -226,8 +223,13 @@
      * @param textResId Text on the upper left corner of the button text resource id, for example: cancel
      */
     public void setLeftText(int textResId) {
-        // Visibility of the left text view is not touched here.
-        mTvLeft.setText(textResId);
+        // A positive id shows the text button; an id of 0 or below clears the text and hides it.
+        if (textResId > 0) {
+            mTvLeft.setText(textResId);
+        } else {
+            mTvLeft.setText(null);
+        }
+        showView(mTvLeft, textResId > 0);
     }
 
     /**
@@ -264,6 +266,49 @@
     }
 
     /**
+     * Show or hide the icon in the upper left corner without changing its image
+     * @param visible true: shown, false: hidden
+     */
+    public void setLeftIconVisible(boolean visible) {
+        showView(mIvLeft, visible);
+    }
+
+    /**
+     * Show or hide the text button in the upper left corner without changing its text
+     * @param visible true: shown, false: hidden
+     */
+    public void setLeftTextVisible(boolean visible) {
+        showView(mTvLeft, visible);
+    }
+
+    /**
+     * Show or hide the icon in the upper right corner without changing its image
+     * @param visible true: shown, false: hidden
+     */
+    public void setRightIconVisible(boolean visible) {
+        showView(mIvRight, visible);
+    }
+
+    /**
+     * Show or hide the divider line at the bottom of the header
+     * @param visible true: shown, false: hidden
+     */
+    public void setDividerVisible(boolean visible) {
+        showView(mViewDivider, visible);
+    }
+
+    /**
+     * Show or hide a header element, touching the view only when its state actually changes.
+     * Hidden elements are GONE, so they take neither space nor clicks.
+     */
+    private static void showView(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Gets the title TextView
      */
     public TextView getTvTitle() {
